The arithmetic questions from CalcGenerator lack variety. Additions seldom come up, and when they do the left operand is never above 4, so no sum goes past 13. Nothing stops the same answer from coming up twice in a row either. Please make addition and multiplication equally likely, let additions use the full 2 to 9 range on both sides, and make sure a question's result differs from those of the five questions before it. Operands must stay within 2 to 9 and results must still exceed 10, so the answer choices keep working.

generateSimpleBinaryNode rolls two operands from 2 to 9, picks an operator, and accepts the question once the result is above 10. If the result is too small, it adds one to each operand, rerolls any that passes 9, and tries again. Every question it returns is valid, but the mix of questions is an accident of that retry loop. Nobody chose it.

The first cause is the branch on n1. Only a left operand below 5 consults randomOperator; anything larger is always multiplied. The second cause is the acceptance test, which throws away most of the additions that do get picked. With n1 at 4 or less, a sum passes 10 only for 2+9, 3+8, 3+9, 4+7, 4+8 and 4+9. That is six of the 64 starting pairs, and each still needs the operator draw to favour addition, so the opening roll yields an addition three times in 64.

The retry makes this worse, because bumping n1 pushes it towards the range where only multiplication is allowed. Take a start of 3 and 4 with addition drawn: 7 is rejected, the operands become 4 and 5, and a second addition gives 9, also rejected. They then become 5 and 6, where the operator is forced, and the question comes out as 5*6=30. Two draws for addition have ended in a product.

Repetition is a separate gap. The method keeps nothing between calls, so two consecutive questions can have the same result, either as the identical question or as a variant such as 3*8 followed by 4*6. For a small quiz, a fresh question with the old answer hardly counts as fresh.

I want the operator settled first and never revised. Once it is known, I can list every operand pair that satisfies the rules for it and draw one evenly. That makes the operator split exactly what randomOperator gives, a draw over two values, and the acceptance rule can no longer tilt it. It also removes the open-ended loop: there are 64 pairs to look at, always, and one draw at the end.

The smaller alternative is to drop the n1 < 5 branch and keep retrying. That lets 9+5 through, but sums would still be rejected far more often than products, and each rejection would draw the operator again, so multiplication would keep its advantage. Holding the operator fixed while rerolling operands would repair the split, but adding the history rule to a retry loop means more rejected rounds with no fixed limit. Listing the candidates handles both rules in one condition.

For the history I remember results, not operand pairs. Remembering pairs would need a decision on whether 3*8 and 8*3 are the same question, and it would still let 4*6 follow either of them with the same answer. With 24 in the recent list, a multiplication leaves out 3*8, 8*3, 4*6 and 6*4 together. The list is shared by both operators, so a product of 12 also blocks sums of 12 for the next five questions.

The length of that history matters, since an empty candidate list would make the draw fail. With both operands running from 2 to 9, sums above 10 take the eight values 11 to 18. Five remembered results can exclude at most five of those, so at least three sums always remain. Products have many more distinct values above 10, so addition is the tight case. I put that reason beside the constant, because anyone raising it to eight or more could empty the list.

With no history, the new code behaves like this. If addition is drawn, there are 36 pairs to choose from, and 9+5=14 is one of them, a question the present branch can never produce. If multiplication is drawn, there are 56 pairs, since eight of the 64 have a product of 10 or less. The pair 3 and 4 is no longer a starting point to be bumped: it appears under multiplication as 12 and is absent under addition because 7 is too small.

The result range stays where callers need it. The smallest accepted value is 11 and the largest is 9*9=81, as now. PatriarchIdentDialog passes the evaluated expression straight to generateChoices, which returns null outside 10 to 99, so staying within two digits is essential. The signature gains synchronized, because the recent list is mutable static state and two overlapping calls could otherwise disturb it; callers need no change for that.

The debug message reports dedbugIterateNum, which loses its meaning once there is no iteration. I report the number of candidate pairs under the same tag instead, which shows how far the history is narrowing the draw. The class comment should also state the even operator chance and the five-result rule, since both become part of what the method promises. The cost is at most two operator applications per listed pair and a scan of a five-element list, which is negligible for one question.

A test should generate a long run of nodes and check that each evaluated result lies between 11 and 81 and differs from the five before it. It should also look for at least one result in that run that only the wider addition range explains, such as 11, 13 or 17 appearing often, since none of those is a product of operands from 2 to 9. A sum of 17 is the sharpest check, because the present code cannot produce it at all. As the history is static and outlives a single test, assertions should compare results only within their own run and never assume an empty history at the start.

@@ -1,7 +1,8 @@
 /*
  * Generates random two-operand arithmetic questions and the multiple-choice answer digits for
  * them, using one time-seeded Random shared by both public methods. generateSimpleBinaryNode
- * builds a node with operands from 2 to 9 whose value exceeds 10. generateChoices turns a
+ * builds a node with operands from 2 to 9 whose value exceeds 10. It adds or multiplies with
+ * equal chance and does not repeat any of its last five results. generateChoices turns a
  * two-digit result into four distinct digit choices that include its tens and units digits.
  */
 package com.tencent.qqlivetv.model.child.calc;
@@ -10,12 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class CalcGenerator {
 
     private static final Random random = new Random(System.currentTimeMillis());
+
+    private static final int MIN_OPERAND = 2;
+    private static final int MAX_OPERAND = 9;
+    private static final int RESULT_FLOOR = 10; // results must be greater than this
+    // Sums above 10 only take the eight values 11 to 18, so this must stay below 8. Otherwise
+    // an addition could be left without any operands to choose from.
+    private static final int RECENT_LIMIT = 5;
+    // Results of the latest questions, oldest first.
+    private static final LinkedList<Integer> recentResults = new LinkedList<Integer>();
     
     private static OpNode randomOperator(){
         int index = random.nextInt(2); //random to get 0 ~ 1
@@ -30,39 +41,42 @@
         }
     }
     
-    public static BinaryOpNode generateSimpleBinaryNode() {
+    // Lists every operand pair whose result is large enough and was not used recently.
+    private static List<int[]> collectOperands(OpNode op) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int n1 = MIN_OPERAND; n1 <= MAX_OPERAND; ++n1) {
+            for (int n2 = MIN_OPERAND; n2 <= MAX_OPERAND; ++n2) {
+                int res = op.apply(n1, n2);
+                if (res > RESULT_FLOOR && !recentResults.contains(res)) {
+                    pairs.add(new int[]{n1, n2});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    public static synchronized BinaryOpNode generateSimpleBinaryNode() {
         int n1, n2;
-        n1 = random.nextInt(8) + 2; // random to get 2~9
-        n2 = random.nextInt(8) + 2; // random to get 2~9
-        OpNode op;
-        int dedbugIterateNum = 0;
-        // Both operands are bumped until the result exceeds 10, and any operand that passes 9 is
-        // rerolled. For example, 3 and 4 may give 3+4=7, then 4 and 5 may give 4*5=20, which stops
-        // the loop. Because operands stay within 2 to 9, the result is between 11 and 81.
-        do {
-            if (n1 < 5) {
-                op = randomOperator();
-            } else {
-                op = OpNode.MUL; // larger left operands are always multiplied
-            }
-            int res = op.apply(n1, n2);
-            if (res > 10)
-                break;
-            n1++;
-            n2++;
-            if (n1 > 9) {
-                n1 = random.nextInt(8) + 2;
-            }
-            if (n2 > 9) {
-                n2 = random.nextInt(8) + 2;
-            }
-            dedbugIterateNum ++;
-        } while (true);
+        // The operator is settled first, then one of its allowed pairs is drawn evenly. Because
+        // operands stay within 2 to 9, the result is between 11 and 81.
+        OpNode op = randomOperator();
+        List<int[]> pairs = collectOperands(op);
+        int[] pair = pairs.get(random.nextInt(pairs.size()));
+        n1 = pair[0];
+        n2 = pair[1];
+        rememberResult(op.apply(n1, n2));
         BinaryOpNode node = new BinaryOpNode(op, new NumberNode(n1), new NumberNode(n2));
-        TvLog2.debug("Calc", "genSimpleRandomBinaryOpNode:dedbugIterateNum="+dedbugIterateNum);
+        TvLog2.debug("Calc", "genSimpleRandomBinaryOpNode:candidateNum="+pairs.size());
         return node;
     }
     
+    private static void rememberResult(int result) {
+        recentResults.addLast(result);
+        if (recentResults.size() > RECENT_LIMIT) {
+            recentResults.removeFirst();
+        }
+    }
+
     public static List<Integer> generateChoices(int result) {
         // Only two-digit results are handled; any other value yields null.
         if (result < 10 || result > 99) {
